The Bluetooth link tests only check the paths where a link is made. Nothing checks the user backing out. Three cases have no coverage today:

- Cancelling the device list.
- Starting with no saved controller address.
- Answering No when the app asks to turn Bluetooth on.

In each case the app must stay unlinked, without connecting on its own. A regression that connects anyway, or that saves an address nobody picked, would go unnoticed. I want tests for these three cases. The existing check that the connect item opens the device list should also be reusable, so every case confirms that the list is what appears.

The test class covers four situations:

- a pick from the device list followed by a disconnect
- a failed attempt followed by a good one
- a reconnect at start to the address saved under "Bluetooth MAC"
- answering Yes to the question that turns Bluetooth on

Every one of these ends with `term.connected` true at some point, or checks the disconnect that follows a link. None of them covers a user who declines: backing out of the device list, starting fresh with nothing saved, or saying No to the Bluetooth question. These are the cases where the app must not link on its own. A bug that reconnects eagerly, or that treats a cancelled result as a pick, would pass every present test.

In the first test, the connect press and the fetch of the started intent are written out inline. The last step of that test, the third press, repeats the press and checks that the started component's class name is `DeviceListActivity`. I want the cancel case to open the list the same way and to make that same check. So I pull the press, the fetch and the class-name assertion into one helper that returns the intent. The first test then asserts the component on its first press too, which only sharpens it. Its third press turns into a single call with the same check it makes now. The inline `Intent list = ...` line becomes `Intent list = openDeviceList(term, menu)`. The test still hands that intent to `Robolectric.buildActivity` and later to `receiveResult`, so the request code still matches.

For the cancelled list, I create the controller stand-in before `start()`, just as the first test does. That way a device is in range and only the cancel keeps the app unlinked. I then open the list through the helper and hand back `Activity.RESULT_CANCELED` with a null intent through `shadowOf(term).receiveResult(list, ...)`. That is what a back press on a list activity gives.

After some idle time, the test asserts:

- `term.connected` is false
- the menu title still reads "Connect"
- `term.prefs.getString("Bluetooth MAC", "")` is still ""
- pressing the item again opens the device list

The null intent is deliberate. If the app read the address from the data before checking the result code, this test would fail with an exception, and that is a real fault worth catching.

For a start with no saved address, I create the controller but skip `saveAddress()` and call `start()`. Waiting on a flag does not work here, because the expected outcome is that nothing happens. So the test idles for a fixed 500 milliseconds. That is an order of magnitude shorter than the 5000 milliseconds the reconnect tests give `waitFor`. It then asserts `term.connected` is false and the saved address is still empty.

This pairs with `resumeReconnectsToTheSavedDevice`. With an address saved, start reaches `connected == true`. Without one, the same setup must stay false. Together the two tests show the reconnect is driven by the saved key and not by a controller merely being present.

For No, I copy the setup of the Yes test:

- save the address
- create the controller
- mark external storage mounted
- build the activity with `setup()` instead of `start()`, which leaves Bluetooth off

After idle(20) the question is showing, and `clickDialog(DialogInterface.BUTTON_NEGATIVE)` answers it. After 500 milliseconds of idle, the adapter must still be disabled and `app.get().connected` must be false, even though a valid address is saved and a controller answers at it.

I leave the saved address itself unchecked in this test. Whether declining should forget the device is a product choice the code does not settle. Asserting it either way would invent a requirement.

Here is what the cancel case gives in concrete values. Take a pick of CONTROLLER_ADDRESS versus a cancel. Today, `receiveResult(list, RESULT_OK, intent with the address)` ends with `term.connected` true and "Bluetooth MAC" equal to CONTROLLER_ADDRESS. Nothing exercises `receiveResult(list, RESULT_CANCELED, null)` at all. With the new test, that call must leave `connected` false and "Bluetooth MAC" at "", with the title "Connect".

The No case follows the same pattern. The Yes test shows that BUTTON_POSITIVE leads to `isEnabled()` true and a link within 5000 milliseconds. The new test pins BUTTON_NEGATIVE to `isEnabled()` false and no link.

I considered polling with `waitFor` on a negated condition. That would return on the first poll and prove nothing, so a plain idle of fixed length is the honest wait for an absence. It is still short enough not to slow the suite much.

I also thought about tearing the activity down at the end of the No test, as the Yes test does. Its closing check, that leaving turns the adapter off, means little when the adapter was never turned on, so I leave it out.

No imports change. `Activity`, `DialogInterface`, `Environment`, `ShadowEnvironment`, `ActivityController`, `RoboMenu` and `Intent` are already imported and used in the same ways. `clickDialog` already takes a `DialogInterface` button constant, and `BUTTON_NEGATIVE` is the counterpart of the `BUTTON_POSITIVE` the Yes test passes.

The header comment lists what the class covers, so I extend it to name the three declined paths. Without that, it would describe the class as narrower than it is.

@@ -2,8 +2,10 @@
  * Tests TrafTerm's Bluetooth link. It covers linking by picking a device in the device list and
  * dropping the link from the same menu item, and a failed connection attempt followed by a good
  * one. It also covers the automatic reconnect at start to the address saved under "Bluetooth MAC",
- * and the question that turns Bluetooth on. The tests wait on flags and state set by the app's
- * connection work, polling with idle, rather than on one fixed delay.
+ * and the question that turns Bluetooth on. The declined paths are covered too: a cancelled device
+ * list, a start with no saved address and a No to the Bluetooth question must all leave the app
+ * unlinked. The tests wait on flags and state set by the app's connection work, polling with idle,
+ * rather than on one fixed delay; only the checks that nothing happens idle for a set time.
  */
 package com.galrabex.android.traftermab;
 
@@ -43,6 +45,17 @@
                 .putString("Bluetooth MAC", CONTROLLER_ADDRESS).commit();
     }
 
+    /**
+     * Presses the connect menu item while unlinked and returns the intent the app started the
+     * device list with, checking that it really names the device list.
+     */
+    private static Intent openDeviceList(TrafTerm term, Menu menu) {
+        term.onOptionsItemSelected(menu.findItem(R.id.connect));
+        Intent list = shadowOf(term).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void connectFromTheDeviceListThenDisconnect() {
         // The controller must exist before start so the device list offers it as its first row,
@@ -52,8 +65,7 @@
         Menu menu = new RoboMenu(term);
         term.onCreateOptionsMenu(menu);
 
-        term.onOptionsItemSelected(menu.findItem(R.id.connect));
-        Intent list = shadowOf(term).getNextStartedActivityForResult().intent;
+        Intent list = openDeviceList(term, menu);
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
         assertEquals("Controller\n" + CONTROLLER_ADDRESS, devices.getListAdapter().getItem(0));
         shadowOf(devices.getListView()).performItemClick(0);
@@ -77,9 +89,27 @@
         assertEquals("Connect", menu.findItem(R.id.connect).getTitle());
         assertEquals("", term.prefs.getString("Bluetooth MAC", ""));
         // A third press, now unlinked, must open the device list again.
-        term.onOptionsItemSelected(menu.findItem(R.id.connect));
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(term).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openDeviceList(term, menu);
+    }
+
+    @Test
+    public void cancellingTheDeviceListLeavesTheAppUnlinked() {
+        // A controller is in range, so only the cancelled pick keeps the app from linking.
+        controller = new ControllerStandIn("Controller", CONTROLLER_ADDRESS);
+        TrafTerm term = start();
+        Menu menu = new RoboMenu(term);
+        term.onCreateOptionsMenu(menu);
+
+        Intent list = openDeviceList(term, menu);
+        // Backing out of the list returns RESULT_CANCELED with no intent.
+        shadowOf(term).receiveResult(list, Activity.RESULT_CANCELED, null);
+        idle(500);
+
+        assertFalse(term.connected);
+        assertEquals("Connect", menu.findItem(R.id.connect).getTitle());
+        assertEquals("", term.prefs.getString("Bluetooth MAC", ""));
+        // The menu item still opens the list, so the user can pick again.
+        openDeviceList(term, menu);
     }
 
     @Test
@@ -122,6 +152,17 @@
     }
 
     @Test
+    public void startWithoutASavedAddressStaysUnlinked() {
+        // A controller answers, but nothing is saved, so start must not link to it.
+        controller = new ControllerStandIn("Controller", CONTROLLER_ADDRESS);
+        TrafTerm term = start();
+        // Nothing is expected to happen, so there is no flag to wait on; idle for a set time.
+        idle(500);
+        assertFalse(term.connected);
+        assertEquals("", term.prefs.getString("Bluetooth MAC", ""));
+    }
+
+    @Test
     public void yesTurnsBluetoothOnReconnectsAndLeavingTurnsItOff() {
         saveAddress();
         controller = new ControllerStandIn("Controller", CONTROLLER_ADDRESS);
@@ -139,4 +180,19 @@
         app.pause().stop().destroy();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    @Test
+    public void noLeavesBluetoothOffAndDoesNotReconnect() {
+        saveAddress();
+        controller = new ControllerStandIn("Controller", CONTROLLER_ADDRESS);
+        // Unlike start(), this leaves Bluetooth off, so the app asks to turn it on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<TrafTerm> app = Robolectric.buildActivity(TrafTerm.class).setup();
+        idle(20);
+        // No must leave the adapter off, and the saved address must not be reached without it.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(app.get().connected);
+    }
 }
